The tests promise that every server stops without logging errors, but that only holds for the last server of each test. The pickup test stops and restarts the server twice, and the errors of the first two servers are never checked. An exception thrown while saving data.json at shutdown, which is exactly what the restart is meant to exercise, would go unnoticed. Every server a test stops should be checked the same way as the final one. A failed check or a failed restart must not make the cleanup stop a server twice.

The teardown method `stop()` calls `server.stop()` and then compares `server.errors()` with an empty list. The field comment says `server` is reassigned when a test restarts, "so stop() always stops the current one". That is true, but it is also the weakness. Only the current server is looked at when the test ends. Any server that a test stopped and replaced on its way is discarded with its error list unread.

The pickup test does this twice. It calls `server.stop()`, then assigns a fresh `StandInServer.start(run.toFile(), new File("target/classes"))`. Later it stops that one, empties data.json, and starts a third. Each `StandInServer` probably keeps its own output and error log, so the teardown only sees the third server's errors.

The first server is the one that has just switched inventory pickup on and must write data.json while shutting down. That shutdown path is what the restart is there to test. Suppose it logs an exception during the save but still leaves enough on disk for the toggle to read as on. Today the next assertion (the toggle ending in `§coff`) passes, and the third server starts clean. Its `errors()` is then an empty list, so `assertEquals(List.of(), server.errors())` passes and the whole test is green. With the change, the same exception fails the test at the point of the first restart, and JUnit prints the logged errors.

I want one way of stopping that always checks errors, and I want the teardown and the mid-test restarts to share it. I'll pull the body of `stop()` into a private `halt()`. It takes the current server into a local, stops it, and asserts on that local's `errors()`. The teardown then calls `halt()`, and the pickup test calls it where it now calls `server.stop()`.

I considered an alternative: collecting every started server in a list and checking them all in the teardown. It reports problems later and further from their cause. It also needs bookkeeping in each place that starts a server. Checking at the moment of the stop keeps the failure next to the restart that caused it.

There is a subtlety with a failed check. If `halt()` asserted while `server` still pointed at the stopped server, JUnit would then run the teardown. The teardown would stop that server a second time, and it is unclear how `StandInServer` reacts to that. So `halt()` sets `server` to null before stopping and asserting, and the teardown only calls `halt()` when `server` is not null.

This also covers a second failure. If `StandInServer.start` throws during a restart, the field stays null instead of pointing at a server that is already stopped. The teardown then quietly does nothing more, and the real exception from `start` is what the test reports. The field comment has to say that `server` can be null between a stop and the next start. The header comment's sentence about the server being stopped after each test also needs widening, so that it covers servers replaced midway.

Both restarts in the pickup test start a server with only `new File("target/classes")`. I'll put that call in a small `startBare()` helper. It uses exactly the call the test already makes, so I don't depend on how `StandInServer.start` takes its plugin files beyond what the file already shows. The second restart has to write data.json between the stop and the start. Separate `halt()` and `startBare()` calls therefore fit better than one combined restart method.

I'll also sharpen the first restart slightly. Once the first server has been halted cleanly, data.json should exist under `plugins/DreamCore`, since the next server is about to rely on it. Asserting that makes a missing file fail with "data.json" as its message, rather than as a puzzling toggle result. The file may already exist from enable, in which case this check adds little. It loosens nothing, though, and the error check in `halt()` is the stronger guard.

Nothing about the commands typed or the assertions on their output changes. The lines after each restart still type "join Steve" and the permission line themselves, as before. The `type` helper reads `server.output()` from whichever server is current, so it keeps working after `startBare()`. Tests that never restart behave exactly as before: the teardown sees a non-null server, halts it, and asserts on its errors with the same message.

What this should pin down is the following. Each of the three servers in the pickup test must finish with an empty error list. A failure in any of them points at the stop where it happened. And the teardown never stops an already-stopped server.

@@ -3,7 +3,8 @@
  * commands, player actions and player-prefixed commands) and asserts on what they printed. Every
  * test gets its own temporary run directory and a server started with the WorldGuard,
  * PlaceholderAPI and ViaVersion files plus the built classes, and Steve joins before the test body
- * runs. After each test the server is stopped and must have logged no errors. The edit helper
+ * runs. Every server a test stops, whether replaced midway through a restart or stopped after the
+ * test, must have logged no errors. The edit helper
  * rewrites the generated config and reloads, so those tests need the default config to contain the
  * exact text they search for.
  */
@@ -33,7 +34,8 @@
     @TempDir
     Path run;
     /**
-     * Reassigned when a test restarts the server, so stop() always stops the current one.
+     * Reassigned when a test restarts the server, so stop() always stops the current one. It is
+     * null between halting one server and starting the next, including when a restart failed.
      */
     StandInServer server;
 
@@ -47,9 +49,28 @@
 
     @AfterEach
     void stop() {
-        server.stop();
+        // A test that failed while restarting may have left no server running.
+        if (server != null) {
+            halt();
+        }
+    }
+
+    /**
+     * Stops the current server and checks it logged no errors. Servers replaced in the middle of
+     * a test go through here too, so their errors are not lost with them.
+     */
+    private void halt() {
+        StandInServer stopped = server;
+        // Cleared first, so that a failed check below does not make stop() stop it a second time.
+        server = null;
+        stopped.stop();
         // Comparing with an empty list makes a failure print the logged errors.
-        assertEquals(List.of(), server.errors());
+        assertEquals(List.of(), stopped.errors());
+    }
+
+    /** Starts a server with only the built classes, reusing the run directory's config and data. */
+    private void startBare() {
+        server = StandInServer.start(run.toFile(), new File("target/classes"));
     }
 
     /** Runs the console lines; returns what they printed. */
@@ -125,15 +146,18 @@
         // the action bar warns.
         out = type("/dgive Steve stone 2304", "kill Steve skeleton");
         assertTrue(out.contains("[action bar to Steve] Your inventory is full!") && out.contains("[drop] ItemStack{BONE x 1}"), out);
-        server.stop();
+        // Halting checks this server's errors as the final stop does, so a failed save of
+        // data.json on shutdown is caught here.
+        halt();
+        assertTrue(Files.exists(run.resolve("plugins/DreamCore/data.json")), "data.json");
         // Restarted with only the built classes; the toggle turning off shows that on was stored
         // in data.json.
-        server = StandInServer.start(run.toFile(), new File("target/classes"));
+        startBare();
         assertTrue(type("join Steve", "perm Steve dreamcore.droptoinventory.use", "Steve /inventorypickup").endsWith("§coff"));
-        server.stop();
+        halt();
         Files.writeString(run.resolve("plugins/DreamCore/data.json"), "");
         // With data.json emptied, no stored state remains, so the toggle turns on again.
-        server = StandInServer.start(run.toFile(), new File("target/classes"));
+        startBare();
         assertTrue(type("join Steve", "perm Steve dreamcore.droptoinventory.use", "Steve /inventorypickup").endsWith("§aon"));
     }
 
